An address whose position was never filled in reports latitude 0.0 and longitude 0.0, which looks like a real point. Pages that hand the position to a map need to ask the address whether its position is usable. Latitude and longitude must keep reading as they do today.

Latitude and Longitude are primitive doubles, so an address that never received a position holds 0.0 in both, and the field comment says as much. The page for creating a new address copies both values straight into its map location. With nothing to ask, each page has to know the 0.0 convention and test for it itself, or else it treats a missing position as a point in the sea.

I want the rule to sit beside the fields it describes. Boxing them as Double would make absence explicit, but callers assign the values as plain numbers today, and a null would fail on unboxing. A separate flag recorded by the setters could drift from the values, and it would probably stay false on objects filled directly through their fields. Deriving the answer from the two values avoids both problems. I call it hasPosition, without a get or is prefix, because a serializer that works from accessors might otherwise treat it as one more property; whether this program uses one still has to be checked.

The main decision is what to do when only one part is filled in. With 31.2 and 0.0, a rule that rejects only a pair of zeros would call the position usable, although the longitude is most likely missing. Requiring both parts to be non-zero answers false there. The cost is that a true position exactly on the equator or the prime meridian also counts as missing, which I accept for delivery addresses and state in the comment.

A new address still reads 0.0 and 0.0, and hasPosition gives false for it; with 31.2 and 121.5 it gives true. A test should pin down those two cases, each half-filled case, and a position set back to 0.0, which must answer false again. The field comment should also point readers to the new question, since it is where the 0.0 convention is explained. Existing pages gain nothing until they ask, so adopting it there is separate work.

@@ -46,7 +46,8 @@
     private String HouseNumber;
     /**
      * Latitude and Longitude start at 0.0 until set, so an unset position reads as 0.0 and 0.0
-     * rather than as absent.
+     * from the getters rather than as absent. Ask hasPosition() before using the two as a point;
+     * it is worked out from these values and has no field of its own.
      */
     private double Latitude;
     private double Longitude;
@@ -218,6 +219,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether the address has a position that can be used as a point, for example on a map. Both
+     * parts must be filled in: they are set separately, so one may be there without the other, and
+     * 0.0 in either is taken as not filled in. A place exactly on the equator or the prime meridian
+     * therefore counts as having no position.
+     *
+     * The name has no get or is prefix on purpose, so that it is not taken for the accessor of a
+     * field.
+     */
+    public boolean hasPosition() {
+        return Latitude != 0 && Longitude != 0;
+    }
+
     public String getPhone() {
         return Phone;
     }
